When a consumer claims every crash on the main thread and the cause never goes away, the message loop is restarted and fails again without end, so the app hangs instead of crashing. Let the owner of the handler optionally cap how many times in a row the main loop may fail within a second of restarting; past that, the exception goes to the previously installed handler. Without a cap, behaviour stays as today.

Once a consumer has claimed a main-thread exception, the code enters a while (true) that runs Looper.loop(), catches any Exception, and offers it to the consumers unless isOutOfMemoryCause says otherwise. The only way out of that catch is a throwable nobody claims. Nothing looks at how long the loop survived. If something on the main thread throws on nearly every pass and a broad consumer keeps returning true, the thread does little but restart and fail, and delegateUncaughtException is never reached. The user sees a frozen app, and whatever crash reporting sits behind the saved handler probably hears nothing.

What separates this from a useful recovery is time, not the total number of crashes. An app that runs all day may swallow dozens of unrelated exceptions, and a lifetime cap would eventually kill it for no good reason. So I count only failures that come less than 1000 ms after the loop started, and reset the count to zero as soon as one run lasts a second or longer. The clock starts just before each Looper.loop() call and is read first thing in the catch, so time spent in consumers does not count. System.nanoTime suits this because it does not jump when the wall clock is changed.

The cap has to be optional. GodzillaCore creates the handler, installs it and adds consumers without any further setup, and that must keep giving unlimited restarts, so the default is zero and any value of zero or below means no cap. The counter can be a local variable, since the restart loop stays inside one call. The limit itself is a volatile field, because it may be set from a different thread than the one that is recovering. I leave the new setter without a PatchProxy check: the neighbouring method passes a specific number, 5806, and I have no confirmed number to give a new method.

Take a consumer that always returns true and a loop that fails after 5 ms every time. Under the present lines the tenth failure is dispatched just like the first, and so is the thousandth. With a limit of 3, the first three quick failures are still offered and claimed, while the fourth makes the count 4, skips the consumers and goes to delegateUncaughtException, after which the method returns. If the third run lasts 4000 ms instead, its failure resets the count to 0 and three more quick ones are tolerated. The exception that led into the loop is not counted, as no restart has happened yet.

The header comment promises that each later exception goes through the same steps, which is no longer always true, so it needs the exception spelled out. A test should pin down that the fourth quick failure reaches the saved handler without the consumer being called, that a long run resets the count, and that an unset limit never cuts recovery short. Looper.loop() will need a stub or shadow for that.

@@ -3,7 +3,8 @@
  * crash before it reaches the previously installed handler. A throwable whose cause chain holds an
  * OutOfMemoryError is never offered to consumers. If a consumer claims a throwable on the thread
  * named "main", that thread is kept alive by running Looper.loop again, and each later exception
- * goes through the same steps. Anything unclaimed, or thrown by the handling itself, goes to the
+ * goes through the same steps, except that an optional limit on quick repeated failures sends the
+ * exception past the consumers. Anything unclaimed, or thrown by the handling itself, goes to the
  * saved handler. Consumer-list changes and dispatch share one monitor.
  */
 package com.bytedance.platform.godzilla.common;
@@ -22,6 +23,21 @@
     private boolean installed;
     private final List<UncaughtExceptionConsumer> consumers = new LinkedList<>();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // A restarted main loop that fails sooner than this counts as a quick failure.
+    private static final long QUICK_FAILURE_MILLIS = 1000L;
+    // Zero or less means no limit. Volatile: it may be set off the main thread.
+    private volatile int quickFailureLimit;
+
+    /**
+     * Limits how many times in a row the restarted main loop may fail within a second of its
+     * start and still have the exception offered to consumers. The next quick failure goes
+     * straight to the saved handler. A run of a second or more resets the count.
+     *
+     * @param limit quick failures to tolerate; zero or less, the default, means no limit
+     */
+    public void setQuickFailureLimit(int limit) {
+        quickFailureLimit = limit;
+    }
 
     public boolean addConsumer(UncaughtExceptionConsumer consumer) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{consumer}, this, changeQuickRedirect, false, 5806);
@@ -105,12 +121,19 @@
             }
 
             // The exception was consumed on the main thread: keep its message loop running.
+            int quickFailures = 0;
             while (true) {
+                final long loopStart = System.nanoTime();
                 try {
                     Looper.loop();
                 } catch (Exception e1) {
+                    final long ranMillis = (System.nanoTime() - loopStart) / 1000000L;
+                    quickFailures = ranMillis < QUICK_FAILURE_MILLIS ? quickFailures + 1 : 0;
+                    final int limit = quickFailureLimit;
+                    // Past the limit the consumers are not asked, so the saved handler gets e1.
+                    final boolean isCrashLoop = limit > 0 && quickFailures > limit;
                     final boolean is_oom = isOutOfMemoryCause(e1);
-                    dispatched = !is_oom && dispatchToConsumers(t, e1);
+                    dispatched = !isCrashLoop && !is_oom && dispatchToConsumers(t, e1);
                     if (!dispatched) {
                         delegateUncaughtException(t, e1);
                         return;
